The traffic report notification tells people how long the fastest route takes, but not when they would get there. Someone who reads it a while after it was posted has to work out the arrival from a stale duration. The message should also state the estimated arrival time, in the device's own clock format, and make it clear when that arrival falls on another day.

The message today ends right after the duration and the optional via road: a single period closes it, and the comment beside it gives the complete form as "Your fastest route to Home is 30 minutes via Main St.". That figure only means something relative to the moment the route was computed. A notification can sit unread, and thirty minutes read a quarter of an hour late leads to the wrong conclusion. A clock time does not have that weakness: even if traffic has moved on, the reader can see which departure it was based on.

I add the arrival as a second sentence after the existing one rather than replacing the duration, because the duration is still the quickest thing to grasp at a glance. Working it into the first sentence would leave it trailing behind the via road, where it reads awkwardly. The time is derived from the same total of seconds the message already has, not from the rounded minutes, so the leftover seconds still count. The current clock is read while the message is being built, so an attempt that succeeds late does not carry an arrival based on an earlier one.

For the formatting I rely on the platform's DateUtils instead of a fixed pattern. With only the show-time flag it follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. When the arrival is not today I add the abbreviated weekday, because a bare 12:20 AM in a message posted late in the evening is easy to misread. The seconds are multiplied by a long constant, since an int product would overflow for totals above roughly 24 days.

Take a report built at 8:15:00 AM with a total of 1800 seconds to Home via Main St. The present lines give "Your fastest route to Home is 30 minutes via Main St."; the new ones give the same text followed by " Estimated arrival 8:45 AM." on a 12 hour device, and 08:45 on a 24 hour one. At 11:50 PM on a Monday the same 1800 seconds lands at 12:20 AM on Tuesday, so the weekday appears next to the time. An arrival at exactly midnight also belongs to the next day and gets its weekday.

Two limits are acceptable. The time is in the device's time zone, which may differ from the destination's on a long trip, and locales that write "a.m." with periods will show a doubled period at the end. The longer text probably gets cut in a collapsed notification, but the duration comes first and survives. A test should pin the second sentence for a same-day arrival under both clock settings, the weekday for an arrival past midnight, and the unchanged first sentence with and without a via road.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.fenvovel.app.android.scout_us.R;
 import com.fenvovel.base.entity.Place;
@@ -263,7 +264,9 @@
             }
 
             // A complete message reads, for example, "Your fastest route to Home is 30 minutes via
-            // Main St.".
+            // Main St. Estimated arrival 8:45 AM.".
+            messageBuilder.append(". Estimated arrival ");
+            messageBuilder.append(formatArrivalTime(durationInSeconds));
             messageBuilder.append(".");
 
             // Tapping sends a broadcast to TrafficReportBroadcastReceiver rather than opening an
@@ -401,4 +404,21 @@
         }
         return daysFormatted.toString();
     }
+
+    /**
+     * Formats the clock time reached when leaving now and travelling for the given number of
+     * seconds, e.g. "8:45 AM" or "08:45" depending on the device's 12/24-hour setting. The
+     * abbreviated weekday is included when the arrival is not today. The time is given in the
+     * device's time zone.
+     */
+    private String formatArrivalTime(int durationInSeconds) {
+        // Multiplying by a long keeps very long durations from overflowing int.
+        long arrivalMillis = System.currentTimeMillis() + durationInSeconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrivalMillis)) {
+            // A bare time would be misleading for a trip that ends after midnight.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, arrivalMillis, flags);
+    }
 }
